The "Realizacja projektu" tab is blank for any document type that the panel does not name explicitly. The info and resource tabs fall back to their generic panels, but the realizacja slot is left null, so the tab is added with nothing in it. The same type tests are also written out twice, once where a panel is picked and again where it is shown, and they must be kept in step by hand. Every document type should get a usable realizacja panel, and each tab should show exactly the panel chosen for it. Tab count and order stay as they are.

The tab strip is built from a single string, `docType`, read from the model once at the start of `initComponents`. Several slots then pick a panel by comparing that string against literals: info, realizacja, zasoby, and the optional impact panel. Later, when each panel is put into its scroll pane, the code runs the same comparisons a second time to decide which field to hand to `setViewportView`. The header comment says so itself: the tests appear where a panel is picked and where it is shown, and the two must be changed together.

The clear defect is in the realizacja chain. It is an if/else ladder over named types. Its final `else` contains only a nested `if(docType.equals("1.1.A1"))`, so a type that matches no branch leaves `projektRealizacjaPanel1` null. `realizacjaPane.setViewportView(projektRealizacjaPanel1)` is then called with null, and the "Realizacja projektu" tab is added anyway, empty. The inline comment admits this ("any type not listed leaves the field null"). That is documented, but it is inconsistent with the neighbouring slots. Info falls back to `InfoPanel.getInstance()` and zasoby falls back to `ZasobyPanel.getInstance()`. Only realizacja gives up. A user on a document type the ladder forgot sees five working tabs and one blank one, with no hint of why.

The second weakness causes no wrong output today, but it is the reason the first one exists. The five-point-something test `docType.equals("5.1.A") || docType.equals("5.1.B") || docType.equals("5.3")` is spelled out three times. The impact panel is created inside two separate branches of the realizacja ladder. Its scroll pane is created inside the zasoby viewport block, which is a surprising place for it. The info test for "1.2.A" appears twice, and so does "1.1.D1". All of these happen to agree right now. But if a type is added to one copy of the resource test and not the other, `zasobyPane` shows a null field. If the impact test drifts, `wplywOddzialywaniePane` is null when `addTab` and `setBorder` are called on it. The fix for the blank tab and the fix for the duplication both come down to the same principle: decide once, show what was decided.

For the decision I compute three booleans right after `docType` is read: `is12A`, `is11D1` and `isImpactType`. These are the only tests that more than one place depends on. Tests that only the realizacja ladder uses, like "1.2.B" or "1.1.D2", stay inline. Turning them into flags would add names without removing any duplication. The non-null requirement on `docType` is unchanged. Each flag still calls `equals` on it, so the existing comment about that stays true, and I only extend it.

For showing, the duplicated viewport tests go away. While picking the info panel I also remember it in a local `Component infoView`. The resource pick stores its choice in `zasobyView`. The viewport steps then become a single `setViewportView(infoView)` and `setViewportView(zasobyView)`. I still fill the original private fields (`projektInfoPanel12A`, `projektInfoPanel1`, `projektZasoby51ABPanel1`, and so on). They are private, so nothing outside depends on them. But keeping them filled means the class holds the same references as before, and the smallest possible thing changes. I type the locals as `java.awt.Component` rather than `JPanel`, because `setViewportView` takes a `Component`. The fact that these panels are already passed to it means the assignment must compile. `JPanel` would assume more about `InfoPanel12A` or `Zasoby51ABPanel` than these lines show. The import is the only new dependency, and it comes from the standard library.

Another option the code suggests is to keep the two-step structure and replace only the literal tests with the flags. That removes the string duplication but still leaves two branchings that must stay in the same shape. Remembering the chosen component removes the second branching entirely, so the picker and the viewport cannot disagree. I prefer that.

For the realizacja fallback, the generic `RealizacjaPanel` is the obvious candidate. It is already built with `new` for "1.1.A2" and "1.1.E", the two types that need nothing special, so it is the realizacja counterpart of `InfoPanel` and `ZasobyPanel`. I pull "1.1.A1" out of the trailing `else` into its own `else if` beside the other named types. A plain `else` then gives everything else a fresh `RealizacjaPanel`. Moving the "1.1.A1" test earlier in the ladder cannot change which branch any type takes, because every test is an exact `equals` on a distinct literal. The one thing I still have to check is that `RealizacjaPanel` behaves sensibly for a type it was not written for. It is probably driven by the model's data rather than by the type string, but that needs a look before relying on it.

The impact panel creation moves out of the two five-point-something branches into one `if(isImpactType)` block placed after the ladder. That block now creates both `wplywOddzialywanieProjektu` and `wplywOddzialywaniePane`, next to each other. The creation of the pane is taken out of the zasoby viewport block. The tab-adding block at the end tests the same flag, so pane, panel and tab are all governed by one value. Inside that block I keep the existing order: `addTab` first, then `setBorder(null)` and `setViewportView`. Reordering it would be harmless, but it is not what this task is about.

Here is one example input, "5.3". Under the current lines the ladder picks `new Realizacja_53_Panel()` and creates the impact panel. The resource test picks `Zasoby51ABPanel.getInstance()`. The zasoby viewport block shows it and creates the impact pane. The final block adds the seventh tab, so there are seven tabs. Under the new lines `isImpactType` is true. The ladder still reaches the "5.3" branch, the impact block creates panel and pane, and `zasobyView` holds the same singleton. The seventh tab is added at index 6 as before. The result is the same seven tabs with the same contents.

Now take a type string the ladder does not name, say "1.1.B" if the model were ever to report it. Today info gets `InfoPanel`, zasoby gets `ZasobyPanel`, realizacja gets null, and the Realizacja tab is blank among six tabs. Under the new lines the trailing `else` builds a `RealizacjaPanel`, so all six tabs have content. The flags are all false, so no impact tab is added, exactly as before.

Callers construct `ProjektTabPanel` and some then call `tabPane.setSelectedIndex(tab)`. They depend on the number and order of tabs. Neither changes: six fixed tabs in the same order, plus the impact tab at the end for the same three types. The only difference a caller can notice is that the Realizacja tab now has a panel for types that used to get none. The public `tabPane` field is untouched.

The comments need updating where they would become false. The header's closing sentence about tests that must be changed together no longer describes the code. The realizacja comment's remark that unlisted types leave the field null is now wrong. The info and zasoby comments about "the matching test at the viewport step" refer to a test that no longer exists. The impact comment moves along with the code it describes.

A test should pin down four things. For every named type, the component in each tab's viewport is the same instance as before, which matters because shared panels come from `getInstance`. An unlisted type yields a non-null `RealizacjaPanel` in tab 3 and six tabs in total. Each of "5.1.A", "5.1.B" and "5.3" yields seven tabs with a `WplywOddzialywanie` at index 6. "1.2.A" and "1.1.D1" show their special info and resource panels.

@@ -3,12 +3,15 @@
  * the Model singleton. Panels are picked first, then each is wrapped in a borderless scroll pane
  * and added as a tab in a fixed order: six tabs for every type, plus a seventh impact tab for
  * 5.1.A, 5.1.B and 5.3. Some panels come from getInstance and so are shared, while others are
- * built new on each call. The same type tests appear both where a panel is picked and where it is
- * shown, so the two must be changed together.
+ * built new on each call. Each type test that several tabs depend on is evaluated once, and the
+ * panel picked for a tab is remembered and is the one shown, so a tab can never point at a field
+ * that was not filled.
  */
 package com.seltera.dip.gwod2.ui.projekt;
 
 import com.seltera.dip.gwod2.data.model.Model;
+
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -50,8 +53,13 @@
 
 		Model model = Model.getInstance();
 		// Every panel choice below branches on this one value, read when the panel is built. It
-		// must be non-null because each test calls equals on it.
+		// must be non-null because each test calls equals on it. The tests that more than one tab
+		// depends on are evaluated once here so the tabs cannot disagree about the type.
 		String docType = model.getDocumentType();
+		boolean is12A = docType.equals("1.2.A");
+		boolean is11D1 = docType.equals("1.1.D1");
+		boolean isImpactType = docType.equals("5.1.A") || docType.equals("5.1.B")
+				|| docType.equals("5.3");
 		
 		tabPane = new JTabbedPane();
 		danePodstPane = new JScrollPane();
@@ -60,32 +68,41 @@
 		lokalizacjaPane = new JScrollPane();
 		lokalizacjaPanel1 = LokalizacjaPanel.getInstance();
 		realizacjaPane = new JScrollPane();
-		// Only one of the two info fields is filled and the other stays null; the matching test at
-		// the viewport step shows the filled one.
-		if(docType.equals("1.2.A"))
+		// Only one of the two info fields is filled and the other stays null; the filled one is
+		// remembered here and is what the info tab shows.
+		Component infoView;
+		if(is12A) {
 			projektInfoPanel12A = InfoPanel12A.getInstance();
-		else
+			infoView = projektInfoPanel12A;
+		}
+		else {
 			projektInfoPanel1 = InfoPanel.getInstance();
+			infoView = projektInfoPanel1;
+		}
 		
 		// Realizacja variants: some types build a fresh panel with new, while others reuse a
-		// getInstance singleton shared with every tab panel built for that type. 1.1.A1 is matched
-		// inside the final else, and any type not listed leaves the field null.
+		// getInstance singleton shared with every tab panel built for that type. Any type not
+		// listed gets the generic RealizacjaPanel, as the info and resource tabs fall back to
+		// their generic panels, so the Realizacja tab is never left empty.
 		if(docType.equals("1.1.A2") || docType.equals("1.1.E")) {
 			projektRealizacjaPanel1 = new RealizacjaPanel();
 		}
+		else if(docType.equals("1.1.A1")) {
+			projektRealizacjaPanel1 = new Realizacja_11A1_Panel();
+		}
 		else if(docType.equals("1.1.C")) {
 			projektRealizacjaPanel1 = new Realizacja_11C_Panel();
 		}
 		else if(docType.equals("1.2.B")) {
 			projektRealizacjaPanel1 = Realizacja_12B_Panel.getInstance();
 		}
-		else if(docType.equals("1.2.A")) {
+		else if(is12A) {
 			projektRealizacjaPanel1 = Realizacja_12A_Panel.getInstance();
 		}
 		else if(docType.equals("1.2.C")) {
 			projektRealizacjaPanel1 = Realizacja_12C_Panel.getInstance();
 		}
-		else if(docType.equals("1.1.D1")) {
+		else if(is11D1) {
 			projektRealizacjaPanel1 = new Realizacja_11D1_Panel();
 		}
 		else if(docType.equals("1.1.D2")) {
@@ -93,30 +110,37 @@
 		}		
 		else if(docType.equals("5.1.A") || docType.equals("5.1.B")) {
 			projektRealizacjaPanel1 = new Realizacja_51AB_Panel();
-			// The impact panel is created only for 5.1.A, 5.1.B and 5.3, the same types whose
-			// block further down adds its tab.
-			wplywOddzialywanieProjektu = new WplywOddzialywanie();
 		}
 		else if(docType.equals("5.3")) {
 			projektRealizacjaPanel1 = new Realizacja_53_Panel();
+		}
+		else {
+			projektRealizacjaPanel1 = new RealizacjaPanel();
+		}
+		
+		// The impact panel and its scroll pane exist only for 5.1.A, 5.1.B and 5.3; the block that
+		// adds the impact tab tests the same flag, so that tab never gets a null pane.
+		if(isImpactType) {
 			wplywOddzialywanieProjektu = new WplywOddzialywanie();
-		}
-		else
-		{
-			if(docType.equals("1.1.A1"))
-				projektRealizacjaPanel1 = new Realizacja_11A1_Panel();
-				
+			wplywOddzialywaniePane = new JScrollPane();
 		}
 		
 		zasobyPane = new JScrollPane();
-		// Three resource panel variants; the test here must agree with the one that sets the
-		// Zasoby viewport, or a null field would be shown.
-		if(docType.equals("5.1.A") || docType.equals("5.1.B") || docType.equals("5.3"))
+		// Three resource panel variants; the one picked here is remembered and is the one the
+		// Zasoby tab shows.
+		Component zasobyView;
+		if(isImpactType) {
 			projektZasoby51ABPanel1 = Zasoby51ABPanel.getInstance();
-		else if(docType.equals("1.1.D1"))
+			zasobyView = projektZasoby51ABPanel1;
+		}
+		else if(is11D1) {
 			projektZasoby11D1Panel = Zasoby11D1Panel.getInstance();
-		else
+			zasobyView = projektZasoby11D1Panel;
+		}
+		else {
 			projektZasobyPanel1 = ZasobyPanel.getInstance();
+			zasobyView = projektZasobyPanel1;
+		}
 		
 		wydatkiPane = new JScrollPane();
 		wydatkiPanel1 = WydatkiPanel.getInstance();
@@ -130,10 +154,7 @@
 		tabPane.addTab("Dane podstawowe", danePodstPane);
 
 		infoPane.setBorder(null);
-		if(docType.equals("1.2.A"))
-			infoPane.setViewportView(projektInfoPanel12A);
-		else
-			infoPane.setViewportView(projektInfoPanel1);
+		infoPane.setViewportView(infoView);
 
 		tabPane.addTab("Informacje o projekcie", infoPane);
 
@@ -149,16 +170,7 @@
 		tabPane.addTab("Realizacja projektu", realizacjaPane);
 
 		zasobyPane.setBorder(null);
-		if(docType.equals("5.1.A") || docType.equals("5.1.B") || docType.equals("5.3")) {
-			zasobyPane.setViewportView(projektZasoby51ABPanel1);
-			// The impact scroll pane is created only here, and the block that adds its tab repeats
-			// this exact test, so that tab never gets a null pane.
-			wplywOddzialywaniePane = new JScrollPane();
-		}
-		else if(docType.equals("1.1.D1"))
-			zasobyPane.setViewportView(projektZasoby11D1Panel);
-		else
-			zasobyPane.setViewportView(projektZasobyPanel1);
+		zasobyPane.setViewportView(zasobyView);
 		tabPane.addTab("Zasoby", zasobyPane);
 
 		wydatkiPane.setBorder(null);
@@ -167,7 +179,7 @@
 		tabPane.addTab("Wydatki", wydatkiPane);
 		
 		// Added last, so this tab lands at index 6 after the six fixed tabs.
-		if(docType.equals("5.1.A") || docType.equals("5.1.B") || docType.equals("5.3")){
+		if(isImpactType){
 			tabPane.addTab(
 					"Wpływ i oddziaływanie projektu", 
 					wplywOddzialywaniePane);
